The branch service can only report pending and approved applications as one grand total across all branches. Anyone building a per-branch dashboard has to call the single-branch count methods one by one and add them up. Branch codes stored more than once are also counted once per row. We need a per-branch breakdown instead: pending and approved counts for each distinct branch code, in repository order, plus a full stage summary for a single branch that includes its name. The existing totals must keep returning exactly what they return today.

Today the service has two aggregate methods, `totalPendingApplication` and `approveApplication`. Both walk `getAllBranchCodeAsList()` and add, for each code, the CIF count and the CASA count for the relevant stages. Pending means CIF rows in `SUBMITTED_TO_AUTHORIZER` plus CASA rows in `SUBMITTED_TO_AUTHORIZED`. Approved means CIF rows in `CIF_APPROVED` plus CASA rows in `CASA_CREATED`. The per-code pieces exist as public methods: `getTotalCifApplicationByBranchCode`, `getTotalCasaApplicationByBranchCode`, `totalApprovedCif` and `totalApprovedCasa`. The only combined view the class offers, though, is one integer for the whole bank.

That leaves a gap for anything that wants to show branches side by side. A caller has to fetch the code list itself and fire the four count methods per code. It also has to decide for itself what to do about duplicate codes. The list from `getAllBranchCodeAsList` is a plain `Collectors.toList()` over `findAll()`, so a code held by two rows appears twice. The existing totals count such a code twice, and their own comments say so. A per-branch view should not repeat that: a table keyed by branch should show each branch once.

I want two map-returning methods, one for pending and one for approved. Each is keyed by branch code and holds the summed CIF+CASA count. I use a `LinkedHashMap` so the order follows the repository's `findAll()` order, which matches how `getAll()` and `getAllBranchCodeAsList()` already expose branches. Before querying a code I check `containsKey`. A duplicate code is then neither queried again nor counted again, and the first occurrence fixes its position.

For a single branch I want one call that returns everything: the code, the name, and the four stage counts kept separate rather than pre-summed. A dashboard may want to show CIF and CASA apart. A small public nested record, `BranchApplicationSummary`, carries these fields. It also has two convenience methods, `totalPending()` and `totalApproved()`, so callers don't have to repeat the sums. Finally, a list variant builds one summary per distinct code, again in repository order.

I deliberately do not rewrite `totalPendingApplication` or `approveApplication` on top of the new maps. That would be tempting, since summing the map values looks like the same number. It is not the same number when duplicates exist, and the task requires the totals to stay as they are. They keep their loops, comments and double counting untouched. I only add code outside them.

An example shows the difference. Say the repository holds three rows with codes "A", "B" and "A". Branch A has 3 CIF rows in `SUBMITTED_TO_AUTHORIZER` and 2 CASA rows in `SUBMITTED_TO_AUTHORIZED`. Branch B has 1 and 0. `totalPendingApplication` adds 5 for the first A, 1 for B and 5 again for the second A, giving 11. The new pending map yields {A=5, B=1}, whose values sum to 6, and it issues four count queries instead of six. A test should pin down exactly this divergence, so nobody later "simplifies" one into the other.

A second example: branch B has 4 CIF rows in `CIF_APPROVED` and 1 CASA row in `CASA_CREATED`. `getApplicationSummary("B")` then returns a record with pendingCif 1, pendingCasa 0, approvedCif 4 and approvedCasa 1. Its `totalPending()` is 1 and its `totalApproved()` is 5. The approved map holds B=5.

For the name in the single-branch summary I reuse `getBranchNameByBranchCode`. It already checks for null and then returns whatever `branchInformationRepository.branchName` yields. For an unknown code the name field is therefore whatever that query returns, probably null, and all four counts come back as the repository's counts, presumably zero. I document that the method does not fail for unknown codes. That mirrors the existing single-code count methods, which also don't check whether the branch exists.

Null handling follows the file's existing convention. `getApplicationSummary` throws `CustomNullPointerException("Branch-Code is null")` like its siblings. In the map methods, a null code coming from the repository reaches `getTotalCifApplicationByBranchCode` (or `totalApprovedCif`) and throws the same exception. That is exactly what the existing totals do for such a row, so the two views stay consistent instead of one silently skipping rows the other rejects.

The list variant uses `getAllBranchCodeAsList()`, then `.distinct()`, then `getApplicationSummary`, collected with `.toList()`. `Stream.distinct` keeps the first occurrence in encounter order, so the order agrees with the maps. It costs five queries per distinct code: one for the name and four counts. I accept that for now. It is still no worse per branch than a caller stitching the same calls together, and it avoids inventing new repository queries I can't verify exist.

These methods are not marked `@Override`. `BranchInfoService` would need to declare them before controllers that inject the interface can call them. That interface change still has to be made alongside, and it is the only other place affected. Nothing existing changes signature, so current callers keep compiling and getting the same results.

The class-level Javadoc currently says the service handles branch records and per-branch counts by stage. I extend it with a sentence that it also offers per-branch breakdowns that count each distinct code once. I add a note in the map methods' docs that their sums can differ from the global totals, so the contrast is stated where a reader would look.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `List` and `Set` are already imported, and the stream API is already used in the file.

Tests should cover these points. Map ordering follows `findAll()`. Duplicate codes appear once, and the repository count methods are invoked once per distinct code, which can be verified with mocks. A null branch code raises `CustomNullPointerException` from both the summary method and the map methods. An unknown code yields the repository's name result and its counts. And the existing totals still return the double-counted figure for the duplicate case above.

@@ -13,7 +13,9 @@
 import com.galvovex.bulkpro.repository.CasaDataEntityRepository;
 import com.galvovex.bulkpro.repository.RecordRowEntityRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,8 @@
 /**
  * Service for branch records and for per-branch counts of CIF and CASA applications by stage.
  * Branch codes and names are stored exactly as received.
+ * Besides the global totals, it offers per-branch breakdowns in which each distinct branch code
+ * is counted once, in the repository's order.
  */
 @Service
 @Slf4j
@@ -35,6 +39,34 @@
     private final RecordRowEntityRepository recordRowEntityRepository;
     private final ResponseBranchInfoMapper responseBranchInfoMapper;
     private final RequestDTOValidator<RequestBranchInfoDTO> dtoRequestDTOValidator;
+
+    /**
+     * Snapshot of the CIF and CASA application counts of one branch, split by stage.
+     *
+     * @param branchCode   the branch code as given
+     * @param branchName   whatever {@link #getBranchNameByBranchCode(String)} yields for the code
+     * @param pendingCif   CIF rows in SUBMITTED_TO_AUTHORIZER
+     * @param pendingCasa  CASA rows in SUBMITTED_TO_AUTHORIZED
+     * @param approvedCif  CIF rows in CIF_APPROVED
+     * @param approvedCasa CASA rows in CASA_CREATED
+     */
+    public record BranchApplicationSummary(String branchCode, String branchName, int pendingCif,
+                                           int pendingCasa, int approvedCif, int approvedCasa) {
+
+        /**
+         * @return pending CIF plus pending CASA applications
+         */
+        public int totalPending() {
+            return pendingCif + pendingCasa;
+        }
+
+        /**
+         * @return approved CIF plus approved CASA applications
+         */
+        public int totalApproved() {
+            return approvedCif + approvedCasa;
+        }
+    }
 
     /**
      * Retrieves a set of all branch codes from the BranchInfo repository that are not active.
@@ -116,6 +148,26 @@
     }
 
     /**
+     * Counts pending CIF and CASA applications for each distinct branch code.
+     * Unlike {@link #totalPendingApplication()}, a code held by several branch rows appears once
+     * and is queried once, so the sum of the values can be lower than that total.
+     *
+     * @return branch code to pending count, in the repository's order
+     * @throws CustomNullPointerException if any stored branch code is null
+     */
+    public Map<String, Integer> pendingApplicationsByBranch() {
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        for (final var branchCode : getAllBranchCodeAsList()) {
+            // The first occurrence fixes the position; later duplicates are skipped.
+            if (!result.containsKey(branchCode)) {
+                result.put(branchCode, getTotalCifApplicationByBranchCode(branchCode)
+                        + getTotalCasaApplicationByBranchCode(branchCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts the total number of approved CIF and CASA applications across all branches.
      *
      * @return the total number of approved applications
@@ -133,6 +185,24 @@
     }
 
     /**
+     * Counts approved CIF and CASA applications for each distinct branch code.
+     * Unlike {@link #approveApplication()}, a code held by several branch rows appears once
+     * and is queried once, so the sum of the values can be lower than that total.
+     *
+     * @return branch code to approved count, in the repository's order
+     * @throws CustomNullPointerException if any stored branch code is null
+     */
+    public Map<String, Integer> approvedApplicationsByBranch() {
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        for (final var branchCode : getAllBranchCodeAsList()) {
+            if (!result.containsKey(branchCode)) {
+                result.put(branchCode, totalApprovedCif(branchCode) + totalApprovedCasa(branchCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the branch name associated with the given branch code.
      *
      * @param branchCode the branch code
@@ -206,6 +276,27 @@
             throw new CustomNullPointerException("Branch-Code is null");
         }
         return casaDataEntityRepository.countFileByCofStage(CasaRecordStage.CASA_CREATED, branchCode);
+    }
+
+    /**
+     * Builds the pending and approved counts of one branch, split into CIF and CASA.
+     * An unknown code does not fail; its name and counts are whatever the repositories yield.
+     *
+     * @param branchCode the branch code to summarise
+     * @return the summary for the given branch code
+     * @throws CustomNullPointerException if the branch code is null
+     */
+    public BranchApplicationSummary getApplicationSummary(String branchCode) {
+        if (branchCode == null) {
+            throw new CustomNullPointerException("Branch-Code is null");
+        }
+        return new BranchApplicationSummary(
+                branchCode,
+                getBranchNameByBranchCode(branchCode),
+                getTotalCifApplicationByBranchCode(branchCode),
+                getTotalCasaApplicationByBranchCode(branchCode),
+                totalApprovedCif(branchCode),
+                totalApprovedCasa(branchCode));
     }
 
     /**
@@ -220,6 +311,21 @@
                 .stream()
                 .map(BranchInfo::getBranchCode)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one summary per distinct branch code, active or not, in the repository's order.
+     * Each code costs one name query and four count queries.
+     *
+     * @return the summaries of all branches
+     * @throws CustomNullPointerException if any stored branch code is null
+     */
+    public List<BranchApplicationSummary> getAllApplicationSummaries() {
+        return getAllBranchCodeAsList()
+                .stream()
+                .distinct()
+                .map(this::getApplicationSummary)
+                .toList();
     }
 
     /**
